The change-leader screen cannot tell which request failed. `onLoadFailed` always closes the progress dialog, but that dialog only exists after the user confirms a change. If loading the member list fails first, the screen crashes instead of showing the error. After such a failure the screen is stuck on an empty list with no way to try again.

While a change is being submitted, nothing stops a second confirmation. Nothing records that the change is still in progress.

Wanted: list-load failures show the toast and offer a retry, and only one change runs at a time.

The activity talks to a single presenter, `mITeamMemberRemovePresenter`, for two different jobs. `doStart` fetches the member list, and the answer arrives through `onGetListData`. `doChangeLeader` submits the new leader, and the answer arrives through `onGetTeamLeader`. Both jobs share one failure callback, `onLoadFailed(Object obj)`. Today that callback unconditionally calls `dismessDialog()` and then shows a toast for the Integer resource id in `obj`.

The javadoc on `dismessDialog` spells out the constraint. It has no null check and must only run after OK in the confirm dialog has created `mProgressDialog` through `loadProgressDialog`. `onLoadFailed` ignores that constraint.

The presenter probably reports a failed `doStart` through the same `onLoadFailed`, because the view interface offers no other failure path. In that case `mProgressDialog` is still null and `mProgressDialog.dismiss()` throws a NullPointerException before the toast ever appears.

Take a concrete case. The screen opens, `doStart` fails, and the presenter passes an Integer resource id. Under the present lines the activity crashes. Under the new lines it shows the toast for that id, leaves the dialog alone, and makes the empty view tappable so the list can be requested again.

The root cause is that the activity keeps no record of which request is outstanding. I add a small piece of state, `mPendingRequest`, with three values: `REQUEST_NONE`, `REQUEST_LIST` and `REQUEST_CHANGE`. Each outgoing call sets it, and each answer clears it.

On that basis, `onLoadFailed` snapshots the value, resets it to `REQUEST_NONE`, and branches:
- **A failed change:** it dismisses the progress dialog exactly as before. That is the only case where the dialog is guaranteed to exist, so the javadoc's precondition now holds by construction. I add a sentence to that javadoc saying so.
- **Anything else:** it does not touch the dialog. It attaches the activity as click listener on `team_m_emptyview` and then shows the same toast.

The toast and its Integer cast stay as they are, including the comment that any other payload fails the cast.

I considered simply putting a null check into `dismessDialog`. That would stop the crash, but it is the wrong fix. A list-load failure would still silently "dismiss" nothing, the user would still have no retry, and a failed load during a later refresh could close a progress dialog that belongs to a running change. Tracking the request makes each failure mean one specific thing.

Retry goes through the empty view, because that is what the user sees when the list never arrived: `setUpView` wires it with `mListView.setEmptyView`. The activity already acts as the `View.OnClickListener` for the confirm button, since `onMenuVisibility` passes `this`. So `onClick` gains a case for `R.id.team_m_emptyview` that calls a new private `loadMembers()`.

`loadMembers()` behaves as follows:
- It refuses to start if any request is pending.
- Otherwise it sets `REQUEST_LIST`, takes the listener off the empty view so repeated taps do nothing, and calls `doStart`.

`onCreate` now calls `loadMembers()` instead of `doStart` directly, so the first load is tracked as well. Its comment about `setUpView` running first is still true.

`onGetListData` ends a pending list request as soon as it is called, even with a null list. A null list is still ignored for display, just as today. That leaves one edge: if the presenter answers the initial load with null rather than with a failure, no retry is offered. This matches today's silence and does not invent a failure the presenter did not report.

The check only clears `REQUEST_LIST`. The presenter may deliver later lists while a change is pending, and those must not wipe out `REQUEST_CHANGE`.

The second half concerns the confirm button. Today `onMenuVisibility` decides the listener purely from `btnStatus`. The comment in `clickOk` says status 1 comes from the adapter's `getView` when it draws the selected row, and nothing stops another redraw from re-enabling the button while a change is in flight. Nor does `clickOk` check anything before calling `doChangeLeader`.

I change `onMenuVisibility` as follows:
- It stores the last status in `mMenuBtnStatus`.
- It delegates to `updateMenuButtonListener()`, which keeps the listener off when the status is 0, as before.
- It also keeps the listener off while `REQUEST_CHANGE` is pending.

The background colour is still applied straight from `bgColor`. The comment explaining status 0 moves to the helper's javadoc, extended with the new rule.

`clickOk` now returns early unless `mPendingRequest` is `REQUEST_NONE`. Otherwise it sets `REQUEST_CHANGE` and calls `updateMenuButtonListener()` before showing the progress dialog and calling `doChangeLeader`. Rejecting OK while a list request is running matters for consistency, not just politeness. If the change overwrote `REQUEST_LIST`, a late list failure would be misread as a failed change.

A second example shows the change path. Suppose the adapter last reported status 1, the user confirms, and the change fails.
- **Today:** the dialog is dismissed and the toast shown. Meanwhile the button may have been re-enabled by any redraw, and a second OK could start a second change.
- **New lines:** the listener is removed the moment OK is accepted. On failure, `mPendingRequest` returns to `REQUEST_NONE` first, then `updateMenuButtonListener()` reapplies status 1 and restores the listener. The adapter keeps its selection, so the user can tap again to retry the same member.

On success, `onGetTeamLeader` clears the pending state, then dismisses the dialog and finishes as before.

One Android detail: `setOnClickListener(null)` leaves a view clickable, but with no listener the tap does nothing, which is all I need. I also avoid overriding lifecycle methods such as `onDestroy`. The base class may have changed their visibility, the way `onCreate` here is public, and that still has to be checked before touching them.

A test should pin down five things:
- Calling `onLoadFailed` with a resource id right after creation does not throw, shows the toast, and leaves the empty view with a click listener.
- Clicking the empty view calls `doStart` a second time.
- A second `clickOk` while a change is pending does not call `doChangeLeader` again.
- `onMenuVisibility` with status 1 during a pending change leaves the button without a listener.
- A failed change restores the listener for the last non-zero status.

The existing menu-driven test that opens this screen needs nothing new from the activity.

@@ -31,6 +31,19 @@
     TeamMemberLChangeListAdapter mAdapter;
     LoadingDialog mProgressDialog;
     private ITeamMemberRemovePresenter mITeamMemberRemovePresenter;
+    /** No request to the presenter is outstanding. */
+    private static final int REQUEST_NONE = 0;
+    /** The member list is being fetched through doStart. */
+    private static final int REQUEST_LIST = 1;
+    /** A doChangeLeader call is waiting for onGetTeamLeader or onLoadFailed. */
+    private static final int REQUEST_CHANGE = 2;
+    /**
+     * Which presenter call the next onGetListData, onGetTeamLeader or onLoadFailed answers, so a
+     * failure is handled for the request that actually failed.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /** The last btnStatus passed to onMenuVisibility, reapplied after a failed change. */
+    private int mMenuBtnStatus = 0;
 
     @Override
     public void onClick (View v)
@@ -42,6 +55,9 @@
         case R.id.team_cl_btn:
             showDialog();
             break;
+        case R.id.team_m_emptyview:
+            loadMembers();
+            break;
         }
     }
 
@@ -54,6 +70,20 @@
         // setUpView runs first so the list and button fields are already found before the
         // presenter starts and can call back into this view.
         mITeamMemberRemovePresenter = new TeamMemberRmPresenterImpl(this, this);
+        loadMembers();
+    }
+
+    /**
+     * Asks the presenter for the member list. The empty view stops reacting to taps until the
+     * request fails again, so a retry cannot be started while one is already running.
+     */
+    private void loadMembers ()
+    {
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        mPendingRequest = REQUEST_LIST;
+        team_m_emptyview.setOnClickListener(null);
         mITeamMemberRemovePresenter.doStart();
     }
 
@@ -76,9 +106,19 @@
     public void onMenuVisibility (int bgColor, int btnStatus)
     {
         team_mr_btn.setBackgroundColor(bgColor);
-        // Status 0 removes the listener so taps do nothing; any other value routes taps to
-        // onClick, where team_cl_btn opens the confirm dialog.
-        if (btnStatus == 0) {
+        mMenuBtnStatus = btnStatus;
+        updateMenuButtonListener();
+    }
+
+    /**
+     * Status 0 removes the listener so taps do nothing; any other value routes taps to onClick,
+     * where team_cl_btn opens the confirm dialog. While a leader change is waiting for its answer
+     * the listener stays off whatever the last status was, and the status is applied again once
+     * the change fails.
+     */
+    private void updateMenuButtonListener ()
+    {
+        if (mMenuBtnStatus == 0 || mPendingRequest == REQUEST_CHANGE) {
             team_mr_btn.setOnClickListener(null);
         } else {
             team_mr_btn.setOnClickListener(this);
@@ -91,6 +131,11 @@
         // A null list is ignored and the current rows stay. The first non-null list creates the
         // adapter; later lists replace its data through resetList, which keeps the selected index.
         // For example, if row 2 was chosen, row 2 of the new list becomes the chosen row.
+        // Any answer to a pending list request ends that request, even a null one, so the next
+        // request can start. A pending leader change is left as it is.
+        if (mPendingRequest == REQUEST_LIST) {
+            mPendingRequest = REQUEST_NONE;
+        }
         if (list != null) {
             if (mAdapter == null) {
                 mAdapter = new TeamMemberLChangeListAdapter(this, list, mITeamMemberRemovePresenter);
@@ -109,6 +154,14 @@
 
                     @Override
                     public void clickOk () {
+                        // Only one request runs at a time; a second OK, or one that arrives while
+                        // the list is still loading, is dropped.
+                        if (mPendingRequest != REQUEST_NONE) {
+                            return;
+                        }
+                        mPendingRequest = REQUEST_CHANGE;
+                        // The button stops taking taps until the change fails.
+                        updateMenuButtonListener();
                         showProgressDialog2(TeamMChangeLeaderA.this, R.string.submit_template_log);
                         // The button is enabled (status 1) only from the adapter's getView when it
                         // draws the selected row, and that same step stores the id. So by the time
@@ -134,13 +187,15 @@
     {
         // The progress dialog is closed before finish so it is not left attached to a finishing
         // activity.
+        mPendingRequest = REQUEST_NONE;
         dismessDialog();
         finish();
     }
 
     /**
      * There is no null check here, so this must only run after OK in the confirm dialog has
-     * created the progress dialog through loadProgressDialog.
+     * created the progress dialog through loadProgressDialog. onLoadFailed therefore calls it only
+     * for a failed leader change, never for a failed list load.
      */
     private void dismessDialog ()
     {
@@ -150,7 +205,17 @@
     @Override
     public void onLoadFailed (Object obj)
     {
-        dismessDialog();
+        int failed = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_CHANGE) {
+            // Only a leader change has a progress dialog open. The selection is kept and the
+            // button takes taps again, so the user can retry the same member.
+            dismessDialog();
+            updateMenuButtonListener();
+        } else {
+            // The list could not be loaded. Tapping the empty view asks the presenter again.
+            team_m_emptyview.setOnClickListener(this);
+        }
         // obj must be an Integer string resource id; any other payload fails the cast.
         ToastUtils.showToastResId(this,(Integer)obj);
     }
